Turning drag off while a drag is still in progress leaves listeners stuck. They saw the drag start but never get the matching end, so an item can stay in its "being dragged" state. Disabling drag should close any drag that is still running. The view model should also let callers ask whether a drag is currently in progress, instead of tracking that themselves.

Right now the drag state in this view model has two separate pieces with no link between them. `dragEnabled` is a plain flag that `setDragEnabled` stores and only `isDragEnabled()` reads. `startDrag` and `endDrag` push a `ViewHolderEvent` with `true` or `false` onto the `viewHolderEvents` subject. Nothing remembers which holder was started. So when `setDragEnabled(false)` is called between a start and an end, the flag flips quietly and subscribers still hold the last "selected true" event. It is up to the caller to remember to call `endDrag`, and the view model cannot help because it does not know a drag is open. The same gap means nobody can ask the view model whether a drag is running.

I want the view model to remember the holder given to the most recent `startDrag` until that drag ends. A private field set in `startDrag` and cleared in `endDrag` covers that. A public `isDragging()` reports whether the field is non-null. `setDragEnabled` then checks the field when drag is being turned off and routes through `endDrag`. That way the closing event is exactly the same `ViewHolderEvent(false, holder)` a normal end would publish, and the field is cleared in one place. I considered the other option the existing comment points to: making `startDrag` and `endDrag` ignore calls while drag is disabled. That would change what current callers get today and could swallow a legitimate end event, so the publishing stays unconditional. The comment on `setDragEnabled` needs rewording so it stays true.

Take an example where `startDrag(h)` publishes (true, h) and then `setDragEnabled(false)` is called. Today the only emission is that first event, and subscribers never learn the drag stopped. With the new lines the second call also publishes (false, h), and `isDragging()` goes from true to false. The flag is assigned before the end event goes out, so a subscriber that reads `isDragEnabled()` in its handler already sees false. Calling `setDragEnabled(false)` with no open drag, or `setDragEnabled(true)` at any time, only stores the flag, as it does now.

There are a few edge cases. `endDrag` can be called with a holder other than the one being tracked. In that case it still publishes as before but leaves the tracked holder alone, so a stray end does not hide a drag that is still open. A second `startDrag` without an end just replaces the tracked holder, which matches the last start event subscribers saw. A `startDrag(null)` counts as not dragging, because the check is a null test. The subclass that enables selection extends this class. It probably does not override the drag methods, but that still has to be checked. The interface is unchanged, so the app module's construction keeps working.

A test should subscribe to `viewHolderEvents()` and then call start followed by disable. It should assert exactly two events, (true, h) then (false, h), and that `isDragging()` is false afterwards. It should also check that disabling with no open drag emits nothing, and that ending a different holder keeps `isDragging()` true.

@@ -24,6 +24,10 @@
      */
     private boolean selectionEnabled;
     private boolean dragEnabled;
+    /**
+     * The view holder passed to the last startDrag() that has not been ended yet, or null.
+     */
+    private RecyclerView.ViewHolder draggedViewHolder;
     private final PublishSubject<ViewMode> modeChanges = PublishSubject.create();
 
     private final PublishSubject<ViewHolderEvent> viewHolderEvents = PublishSubject.create();
@@ -35,18 +39,33 @@
 
     @Override
     public void endDrag(RecyclerView.ViewHolder viewHolder) {
+      if (draggedViewHolder == viewHolder) {
+        draggedViewHolder = null;
+      }
       viewHolderEvents().onNext(new ViewHolderEvent(false, viewHolder));
     }
 
     @Override
     public void setDragEnabled(boolean dragEnabled) {
-      // Only stored; startDrag() and endDrag() publish regardless of this flag.
+      // startDrag() and endDrag() publish regardless of this flag, but turning drag off ends a
+      // drag still in progress so subscribers are not left waiting for its end event.
       this.dragEnabled = dragEnabled;
+      if (!dragEnabled && draggedViewHolder != null) {
+        endDrag(draggedViewHolder);
+      }
     }
 
     @Override
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
+      draggedViewHolder = viewHolder;
       viewHolderEvents().onNext(new ViewHolderEvent(true, viewHolder));
+    }
+
+    /**
+     * Returns whether a drag started with startDrag() has not been ended yet.
+     */
+    public boolean isDragging() {
+      return draggedViewHolder != null;
     }
 
     @Override
